A section divider is only a label today. On a long entry form, dividers split the fields into sections, but every section is always fully expanded. The user has to scroll past groups they don't care about, and nothing can be folded away. Each divider should optionally act as the header of a collapsible section. Tapping it should hide or show the views that belong to it, and the label should show whether the section is open or folded. Dividers that are never given any section content must look and behave exactly as they do now.

Right now the constructor builds an outer vertical layout with padding above and below, and places inside it a horizontal strip with a rounded background. The strip holds one bold black TextView that takes the full width through weight 1. setText passes the string straight to that TextView, and getLayout returns the outer layout. The object doesn't know which views follow it in the form. A divider is therefore purely decorative and can't act as a section header.

The form code builds a divider with new DividerView(context), takes getLayout() as its input object and calls setText with the description or value. That usage has to keep working unchanged: same layout object, same visible label, no new interaction. So collapsing should be opt-in. A divider only becomes interactive once someone registers content with it.

I want the divider itself to hold the list of views that belong to its section, through a method that adds one view at a time. There is an alternative: wrap the section's views in a container inside the divider's own outer layout. That would change what getLayout returns and force callers to restructure how they add rows. Keeping a plain list of view references leaves the view hierarchy alone. The rows stay wherever the form placed them, and the divider only flips their visibility between View.GONE and View.VISIBLE. That needs new imports for View, ArrayList and List, plus fields for the list, the collapsed flag, the raw label text and a reference to the strip so a click listener can be attached to it later.

The label has to show state, so setText can no longer hand its argument directly to the TextView. I keep the caller's text in a field and build the shown text in one private method. With no section views it shows the text exactly as given. With section views it prefixes a down-pointing triangle when expanded and a right-pointing one when collapsed. The indicator is plain text, so no drawables or resources are needed. It inherits the bold black styling and stays centered by the existing gravity. Keeping the raw text separate matters because otherwise toggling would stack prefixes onto the label.

Take setText("Login") with no views registered. Today the label reads "Login", and with the new lines it still reads "Login", because the method falls back to the plain text. Now register two field rows. The label becomes "▼ Login" and the rows stay as they were. A tap on the strip calls setCollapsed(true): both rows go to GONE, and because they are GONE they also stop taking space. The label becomes "▶ Login". A second tap brings them back to VISIBLE with "▼ Login".

The click listener is attached only when the first section view is registered, not in the constructor. A listener on every strip would make all existing dividers clickable, with touch feedback and accessibility announcing them as buttons even though a tap does nothing. Deferring it keeps plain dividers exactly as inert as they are now.

There are several edge cases. setCollapsed can be called before any views are added; the flag is stored, the label stays plain, and each later view is hidden as soon as it's added, so a section can start folded. When a view is added to an expanded section I don't force it to VISIBLE. I only hide it if the section is collapsed, so a row the caller deliberately hid stays hidden until the user folds and reopens the section. setText(null) used to give an empty label because TextView accepts null. Concatenating null would show the word "null" next to the triangle, so I store an empty string instead, and the visible result stays empty.

Nothing else in the constructor changes. The padding taken from the throwaway EditText, the background, the typeface and the layout parameters all stay. The header comment describes the divider as a static label, so it needs a sentence saying it can also fold the views registered with it. No caller has to change. The form code can start registering the rows after each divider whenever it wants sections to fold.

A test should pin down four things. First, a divider with only setText shows the text verbatim and has no click listener. Second, registering a view adds the expanded indicator. Third, performClick on the strip toggles every registered view between GONE and VISIBLE and swaps the indicator. Fourth, calling setCollapsed(true) before registration hides views as they are added. A check that setText(null) leaves an empty label without the word "null" covers the fallback.

@@ -2,6 +2,8 @@
  * Builds a section divider: a rounded strip in the form divider color holding a bold black label
  * that fills the row and is centered. The strip sits in an outer vertical layout that adds space
  * above and below it, and getLayout returns that outer layout for the caller to add.
+ * Views registered as section content can be folded away: once a section has content, tapping
+ * the strip hides or shows it and the label carries an open or closed indicator.
  */
 package net.brileria.passmobile.gui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -18,11 +21,18 @@
 
 import net.brileria.passmobile.global.GlobalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DividerView {
 	
 	private TextView _textView;
 	private Context _context; 
 	private ViewGroup _layout;
+	private LinearLayout _strip;
+	private List<View> _sectionViews = new ArrayList<View>();
+	private boolean _collapsed = false;
+	private String _text = "";
 	
 	public DividerView(Context context) {
 		_context = context;
@@ -59,11 +69,49 @@
 		linearLayoutOuter.addView(linearLayout);
 		_layout = linearLayoutOuter;
 		_textView = textView; 
+		_strip = linearLayout;
 		
 	}
 
 	public void setText(String text){
-		_textView.setText(text);
+		_text = text == null ? "" : text;
+		updateLabel();
+	}
+
+	public void addSectionView(View view) {
+		_sectionViews.add(view);
+		if (_collapsed) {
+			view.setVisibility(View.GONE);
+		}
+		if (_sectionViews.size() == 1) {
+			_strip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(!_collapsed);
+				}
+			});
+		}
+		updateLabel();
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		_collapsed = collapsed;
+		for (View view : _sectionViews) {
+			view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		updateLabel();
+	}
+
+	public boolean isCollapsed() {
+		return _collapsed;
+	}
+
+	private void updateLabel() {
+		if (_sectionViews.isEmpty()) {
+			_textView.setText(_text);
+		} else {
+			_textView.setText((_collapsed ? "\u25B6 " : "\u25BC ") + _text);
+		}
 	}
 
 
